A phone recording whose stored end time is not after its start can never be matched with the watch recording of the same activity, even when the phone's duration is known. The watch side already recovers from a bad end time by using its start plus its duration, but the phone side does so only when the end is missing altogether. As a result, one workout can stay as two activities. Both devices should have their end time judged by the same rule. Recordings with a valid end, or with no end at all, must match exactly as they do today.

The match decision depends on how much the two recordings overlap in time, so each recording first needs a start and an end. The present lines work out the two ends differently. `phoneEndMs` takes `phoneEndedAtMs` whenever it is not null, adds `phoneDurationMs` to the start only when it is null, and then clamps the result to the phone start. `watchEndMs` takes `watchEndedAtMs` only when it is greater than `watchStartedAtMs`, and otherwise uses the start plus `watchDurationMs`. The comment above them even says that only the watch end is replaced when it is not after its start.

The clamp on the phone side hides the trouble. A phone end of 0, or one equal to the start, is not null, so the duration is never consulted. The clamp turns that end into the start itself, which leaves an interval of zero length. The overlap is then at most zero before its own clamp, so `overlapMs` is always 0 and the pair is rejected, whatever the duration says.

Take a phone recording that starts at 1,000,000,000 with an end of 0 and a duration of 600,000, and a watch recording from 1,000,060,000 to 1,000,660,000. Today `phoneEndMs` becomes 1,000,000,000, the overlap comes out as -60,000 and is clamped to 0, and `minDurationMs` is 1. The ratio is 0 against a required 0.8, because the shorter length counts as under a minute. With the duration used instead, the phone end is 1,000,600,000, the overlap is 540,000, the shorter length is 600,000 and the ratio is 0.9. That passes the 0.6 minimum and is exactly the case the existing example comment describes.

The smallest fix would be a `takeIf` on the phone expression that copies the one on the watch expression. I don't want that, because having two copies of the rule is how the two sides came to differ in the first place. I prefer one private function, `mergeSpan`, that takes a start, a nullable end and a duration, and that both devices go through. The watch end is a non-null `Long`, which can be passed to a nullable parameter without any conversion.

Since both sides then produce the same kind of value, a small private class, `WearMergeSpan`, can hold the start and end together with the arithmetic on them. Its `lengthMs` keeps the clamp to 1 ms that protects the division, and `overlapMsWith` keeps the clamp to 0 for intervals that do not meet. The main function still has `overlapMs` and `minDurationMs` under their present names, so the choice between 0.8 and 0.6 reads as it does now.

A valid phone end has to keep its priority over the duration. Suppose the same phone recording ends at 1,000,500,000 but reports a duration of only 300,000, probably because of a pause. Against the same watch recording, the overlap is 440,000 and the shorter length is 500,000, which gives 0.88 both before and after. A null end also gives the same result as today, since the start plus the duration, clamped to the start, is already what it receives.

There is one input that the duration cannot rescue. If the end is unusable and the duration is zero or negative, the span still collapses to its start, the overlap is 0 and the pair is still rejected. I think that is right, because nothing is known about how long such a recording ran. The function's documentation should say so, along with the rule for choosing the end, and the header comment should mention that the rule is shared.

The signature and parameter order of `isLikelySameRecordedActivity` stay as they are. What a caller can notice is that some pairs with an unusable phone end now return true where they returned false. Such pairs still have to meet the start limit of 3 minutes and the required overlap, so this does not accept arbitrary recordings. Whether code elsewhere has come to rely on the old rejection still has to be checked, though that seems unlikely.

Tests should cover the phone end at 0, equal to the start and just before the start, each with a usable duration and a matching watch recording. They should also pin the rejection when the duration is 0 as well, and the unchanged results for a null phone end and for a valid end that disagrees with the duration. A mirrored case with an unusable watch end would guard against the two sides drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a phone recording and a watch recording describe the same activity, using start
- * gap, time overlap and distance agreement. It also checks a timestamp against its sorted
- * neighbours within a tolerance.
+ * gap, time overlap and distance agreement. Both ends follow the same rule. It also checks a
+ * timestamp against its sorted neighbours within a tolerance.
  */
 package com.valmevia.bravifen.wear
 
@@ -11,6 +11,14 @@
 
 private const val MAX_START_DIFFERENCE_MILLIS = 3 * 60 * 1_000L
 
+/**
+ * Returns true when both recordings start close together, overlap for most of the shorter one and
+ * do not clearly disagree on distance.
+ *
+ * [phoneEndedAtMs] and [watchEndedAtMs] count only when they lie after their own start. Otherwise
+ * the end is the start plus [phoneDurationMs] or [watchDurationMs]. A recording with neither a
+ * usable end nor a positive duration never matches.
+ */
 internal fun isLikelySameRecordedActivity(
     phoneStartedAtMs: Long,
     phoneEndedAtMs: Long?,
@@ -26,20 +34,10 @@
         return false
     }
 
-    // A missing end falls back to start plus duration, clamped so an interval is never negative.
-    // The watch end is also replaced when it is not after its start.
-    val phoneEndMs = (phoneEndedAtMs ?: phoneStartedAtMs + phoneDurationMs)
-        .coerceAtLeast(phoneStartedAtMs)
-    val watchEndMs = watchEndedAtMs
-        .takeIf { it > watchStartedAtMs }
-        ?: (watchStartedAtMs + watchDurationMs).coerceAtLeast(watchStartedAtMs)
-    val overlapMs = (min(phoneEndMs, watchEndMs) - max(phoneStartedAtMs, watchStartedAtMs))
-        .coerceAtLeast(0L)
-    // Clamped to 1 ms so the ratio below never divides by zero.
-    val minDurationMs = min(
-        (phoneEndMs - phoneStartedAtMs).coerceAtLeast(1L),
-        (watchEndMs - watchStartedAtMs).coerceAtLeast(1L)
-    )
+    val phoneSpan = mergeSpan(phoneStartedAtMs, phoneEndedAtMs, phoneDurationMs)
+    val watchSpan = mergeSpan(watchStartedAtMs, watchEndedAtMs, watchDurationMs)
+    val overlapMs = phoneSpan.overlapMsWith(watchSpan)
+    val minDurationMs = min(phoneSpan.lengthMs, watchSpan.lengthMs)
     // Example: 10-minute sessions starting 60 s apart overlap 540 of 600 s, a ratio of 0.9, which
     // passes 0.6. Sessions under a minute need 0.8.
     val minimumOverlap = if (minDurationMs < 60_000L) 0.8 else 0.6
@@ -54,6 +52,29 @@
     }
 
     return true
+}
+
+/** Time span of one recording. Built by [mergeSpan], so the end is never before the start. */
+private class WearMergeSpan(val startMs: Long, val endMs: Long) {
+    // Clamped to 1 ms so an overlap ratio never divides by zero.
+    val lengthMs: Long = (endMs - startMs).coerceAtLeast(1L)
+
+    // Spans that do not meet overlap by 0 ms, never by a negative amount.
+    fun overlapMsWith(other: WearMergeSpan): Long =
+        (min(endMs, other.endMs) - max(startMs, other.startMs)).coerceAtLeast(0L)
+}
+
+// An end that is missing or not after the start falls back to start plus duration, clamped so a
+// span is never negative. A usable end wins over the duration, which may leave out pauses.
+private fun mergeSpan(
+    startedAtMs: Long,
+    endedAtMs: Long?,
+    durationMs: Long
+): WearMergeSpan {
+    val endMs = endedAtMs
+        ?.takeIf { it > startedAtMs }
+        ?: (startedAtMs + durationMs).coerceAtLeast(startedAtMs)
+    return WearMergeSpan(startedAtMs, endMs)
 }
 
 internal fun hasNearbyTimestamp(
